The full-screen chart screen builds everything from Intent extras, and any bad extra takes the app down with an error that says nothing about the cause. Malformed JSON, a time series shorter than its value series, too few names or colours, an unknown colour string, a non-numeric value, an unreadable timestamp or a minTime that is not before maxTime all end in a raw parse, index or arithmetic failure, or in a chart of NaN points. Each of these should be reported with a message naming the offending extra and position, and the screen should close cleanly instead of crashing.

The screen takes all of its input from the Intent: two JSON strings that Gson turns into lists of string lists, two string arrays for series names and colours, and the minTime and maxTime strings that bound the window. initView parses the JSON and hands everything straight to pointdata, which assumes every piece lines up. Nothing along the way checks that assumption. When it fails, the exception escapes initView, which BaseActivity probably runs during onCreate, and the app crashes. The stack trace points at whichever index or parse happened to break, not at the extra that was wrong.

The failure points are easy to list from the code. fromJson throws JsonSyntaxException for malformed text and returns null for a missing extra. pointdata indexes timeList.get(i).get(j), colorNames[i] and color[i] without ever comparing sizes. Color.parseColor throws IllegalArgumentException for an unknown colour. Float.valueOf throws NumberFormatException for text that is not a number. Long.parseLong over DateUtils.getTime fails when a timestamp cannot be read. The worst case does not throw at all. If maxTime equals minTime, TotalLimit is 0, and the x mapping divides by 100 * 0 / 60. A point at minTime gets x = NaN, and every later point gets Infinity. The chart is then drawn from garbage with no error at all.

Two examples show the difference. Take dataList [["5","7"]] with timeList [["2020-01-01 12:00:00"]]. Today the second pass of the inner loop calls timeList.get(0).get(1) and throws IndexOutOfBoundsException. Afterwards the series check fails first with "series 0 needs one time per value but has 2 values and 1 times". Now take minTime and maxTime both "2020-01-01 12:00:00". Today TotalLimit is 0 and the entries carry NaN and Infinity x values. Afterwards pointdata refuses with "maxTime "2020-01-01 12:00:00" must be later than minTime "2020-01-01 12:00:00"".

I want one failure channel for everything, and IllegalArgumentException is the natural choice. Color.parseColor already throws it, and NumberFormatException is a subclass of it. pointdata will throw IllegalArgumentException with a descriptive message for every input problem. initView wraps the pointdata call in a catch for that type and passes the message to a small private helper. The helper logs it through LogUtils, which the file already uses, shows it in a Toast, and calls finish(). That leaves the user on the previous screen instead of a crash or an empty frame. The JSON step gets its own catch of JsonSyntaxException, because Gson's exception is not an IllegalArgumentException. That catch reports through the same helper and returns before anything else runs.

I considered validating everything in initView, since that is where the extras are read. pointdata is public, though, and it is the method that actually relies on the shapes. Keeping the checks there means any caller gets the same messages. initView then only has to deal with the JSON step and catch what pointdata throws. A missing dataList extra comes back from Gson as null, and the first check in pointdata reports that as "dataList is missing or empty". An empty list is rejected too, because the marker set-up reads timeList.get(0) and would otherwise fail after the chart had already been cleared.

Order matters in pointdata. Today it calls chart.clear() and initLineChart before it parses any time. I move the top-level shape checks and the parsing of minTime and maxTime ahead of chart.clear(), so input rejected by those checks never leaves the chart half configured. Each time is parsed once into a long. TotalLimit becomes the difference of those two values, and each point's x subtracts the parsed minTime value. That gives the same arithmetic as today without calling DateUtils.getTime on minTime for every point. The x formula itself is unchanged, so valid input maps to exactly the same 0 to 60 positions.

Parsing goes through a private helper that takes the time string and a label for it, such as "minTime" or "timeList[0][3]". A null string is reported as missing. A NumberFormatException from Long.parseLong becomes an IllegalArgumentException that quotes the bad value and the expected pattern. DateUtils.getTime probably returns null or a non-numeric string when its input does not match the pattern. Either way Long.parseLong throws NumberFormatException, so both cases land in the same message. That still has to be checked against DateUtils. If getTime throws something of its own instead, that exception would pass through unchanged.

The per-series check runs at the top of the outer loop. It needs dataList.get(i) and timeList.get(i) to be non-null and the same size, because the inner loop walks dataList's size and indexes timeList with it. The top-level checks already guarantee that timeList has as many series as dataList, and that names and colours have at least dataList.size() entries. So colorNames[i] and color[i] can no longer go out of bounds. The inner loop uses the two local lists, so the per-series check and the loop read the same objects.

For each value I check for null first, because Float.valueOf(null) throws NullPointerException, and I do not want to catch that. The NumberFormatException from a non-numeric string is rethrown as "dataList[i][j] "abc" is not a number", with the original exception as the cause. The colour call gets the same treatment: an unknown colour string is rethrown naming colors[i] and the string. A null entry in the colours array is not handled specially and would still fail inside parseColor. Null entries in a string array extra are unusual, and the shape check already covers the common mistake of passing too few colours.

Two branches stay as they are. The branch that reuses data set 0 when the chart already has data can no longer be reached after chart.clear(). So requiring names and colours for every series changes nothing for a caller that already works. The gradient cast and the limits and gradientColors arrays are also left alone, because those go to the renderer, and validating them would be a separate concern. The comments on pointdata and on TotalLimit describe the old NumberFormatException behaviour and the per-call parsing, so I update them to match.

For callers, a well-formed Intent produces exactly the same chart: the same entries, colours, labels and marker. The only difference they can notice is on bad input. The screen now shows a Toast and finishes instead of crashing, and pointdata throws IllegalArgumentException with a message in place of index, parse or null-pointer errors. Inputs that used to draw NaN points silently are now rejected.

A test should pin down each message path. It should cover mismatched series counts, a series with more values than times, too few colours, an unknown colour, a non-numeric value, a null value, an unreadable time, and maxTime equal to or earlier than minTime. For each, pointdata should throw IllegalArgumentException naming the right index. A final case should confirm that a valid two-series input still yields entries at x 0, the mapped times and 60.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymeza.basecommon.basecontainer.BaseActivity;
 import com.cymeza.respirator.R;
@@ -40,6 +41,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -126,8 +128,15 @@
         // Both extras are JSON arrays of string arrays; series i of dataList lines up index by
         // index with series i of timeList.
         Type type =new TypeToken<List<List<String>>>(){}.getType();
-        List<List<String>> dataList = new Gson().fromJson(dataListStr, type);
-        List<List<String>> timeList = new Gson().fromJson(timeListStr,type);
+        List<List<String>> dataList;
+        List<List<String>> timeList;
+        try {
+            dataList = new Gson().fromJson(dataListStr, type);
+            timeList = new Gson().fromJson(timeListStr,type);
+        } catch (JsonSyntaxException e) {
+            showChartError("dataList or timeList is not a JSON array of string arrays: " + e.getMessage());
+            return;
+        }
         LogUtils.getInstance().e("dataList===================="+dataListStr);
         returnBtn.setOnClickListener(view ->{
             finish();
@@ -144,7 +153,36 @@
         contentView.addView(lineChart);//创建chart并显示
 
         //pointdate 传入数组数据取值次数 对应时间数组
-        pointdata(lineChart,dataList,timeList, chartNames, chartColors);//绘制坐标点
+        try {
+            pointdata(lineChart,dataList,timeList, chartNames, chartColors);//绘制坐标点
+        } catch (IllegalArgumentException e) {
+            showChartError(e.getMessage());
+        }
+    }
+
+    /**
+     * Logs why the chart cannot be drawn, tells the user, and closes the screen instead of leaving
+     * an empty or half-built chart behind.
+     */
+    private void showChartError(String message) {
+        LogUtils.getInstance().e("FullScreenLineChartActivity: " + message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Converts a "yyyy-MM-dd HH:mm:ss" string through DateUtils.getTime, naming the offending
+     * field and value when it is missing or cannot be read as a number.
+     */
+    private long parseTime(String time, String what) {
+        if (time == null) {
+            throw new IllegalArgumentException(what + " is missing");
+        }
+        try {
+            return Long.parseLong(DateUtils.getTime(time, "yyyy-MM-dd HH:mm:ss"));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " \"" + time + "\" is not a valid yyyy-MM-dd HH:mm:ss time", e);
+        }
     }
 
     /**
@@ -182,30 +220,65 @@
     /**
      * Builds one stepped LineDataSet per series, labelled colorNames[i] and coloured by
      * Color.parseColor(color[i]), so both arrays need at least dataList.size() elements and
-     * timeList must have the same shape as dataList. Values go through Float.valueOf, so a
-     * non-numeric string throws NumberFormatException.
+     * timeList must have the same shape as dataList. Any violation, an unreadable time, a maxTime
+     * not later than minTime, a missing or non-numeric value or an unknown colour throws
+     * IllegalArgumentException naming the offending extra and position.
      */
     public void pointdata(LineChart chart,List<List<String>> dataList,List<List<String>> timeList, String[] colorNames, String[] color) {
+        // Shapes and the time window are checked before the chart is touched, so bad input never
+        // leaves it half configured.
+        if (dataList == null || dataList.isEmpty()) {
+            throw new IllegalArgumentException("dataList is missing or empty");
+        }
+        if (timeList == null || timeList.size() != dataList.size()) {
+            throw new IllegalArgumentException("timeList must hold " + dataList.size() + " series but holds " + (timeList == null ? 0 : timeList.size()));
+        }
+        if (colorNames == null || colorNames.length < dataList.size()) {
+            throw new IllegalArgumentException("names must hold at least " + dataList.size() + " entries");
+        }
+        if (color == null || color.length < dataList.size()) {
+            throw new IllegalArgumentException("colors must hold at least " + dataList.size() + " entries");
+        }
+        long minTimeValue = parseTime(minTime, "minTime");
+        long maxTimeValue = parseTime(maxTime, "maxTime");
+        if (maxTimeValue <= minTimeValue) {
+            throw new IllegalArgumentException("maxTime \"" + maxTime + "\" must be later than minTime \"" + minTime + "\"");
+        }
         // clear() drops any previous data, so the chart is rebuilt from scratch.
         chart.clear();
         initLineChart(chart, 5);
         float x = 0;//当前位置
         float y = 0;//点位置
         float TotalLimit ;
-        // Width of the window as the difference of DateUtils.getTime for maxTime and minTime, both
-        // parsed as long, in whatever unit getTime returns.
-        TotalLimit = Long.parseLong(DateUtils.getTime(maxTime, "yyyy-MM-dd HH:mm:ss")) - Long.parseLong(DateUtils.getTime(minTime, "yyyy-MM-dd HH:mm:ss"));
+        // Width of the window as the difference of the parsed maxTime and minTime, in whatever
+        // unit DateUtils.getTime returns; always positive after the check above.
+        TotalLimit = maxTimeValue - minTimeValue;
         LineData lineData = new LineData();
         for (int i = 0 ; i < dataList.size(); i++) {
+            List<String> values = dataList.get(i);
+            List<String> times = timeList.get(i);
+            if (values == null || times == null || values.size() != times.size()) {
+                throw new IllegalArgumentException("series " + i + " needs one time per value but has "
+                        + (values == null ? 0 : values.size()) + " values and "
+                        + (times == null ? 0 : times.size()) + " times");
+            }
             List<Entry> entryArrayList = new ArrayList<>();
             // Each series is anchored at (0,0) and closed at (60,0), so the stepped line starts
             // and ends on the baseline at the window edges.
             Entry start = new Entry(0,0,null);
             entryArrayList.add(start);
-            for (int j = 0; j < dataList.get(i).size(); j++) {
+            for (int j = 0; j < values.size(); j++) {
                 // X 按时间在 minTime~maxTime 区间内映射到 0~60
-                x = (float) (Long.parseLong(DateUtils.getTime(timeList.get(i).get(j), "yyyy-MM-dd HH:mm:ss")) - Long.parseLong(DateUtils.getTime(minTime, "yyyy-MM-dd HH:mm:ss"))) * 100 / ((100 * TotalLimit / 60));
-                y = Float.valueOf(dataList.get(i).get(j));
+                x = (float) (parseTime(times.get(j), "timeList[" + i + "][" + j + "]") - minTimeValue) * 100 / ((100 * TotalLimit / 60));
+                String value = values.get(j);
+                if (value == null) {
+                    throw new IllegalArgumentException("dataList[" + i + "][" + j + "] is missing");
+                }
+                try {
+                    y = Float.valueOf(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("dataList[" + i + "][" + j + "] \"" + value + "\" is not a number", e);
+                }
                 Entry point = new Entry(x, y,null);
                 LogUtils.getInstance().e("point" + x+"      "+y);
                 entryArrayList.add(point);
@@ -222,7 +295,11 @@
                 chart.notifyDataSetChanged();
             } else {
                 lineDataSet = new LineDataSet(entryArrayList, colorNames[i]);
-                lineDataSet.setColor(Color.parseColor(color[i]));
+                try {
+                    lineDataSet.setColor(Color.parseColor(color[i]));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("colors[" + i + "] \"" + color[i] + "\" is not a valid colour", e);
+                }
                 lineDataSet.setLineWidth(1.0f);
                 lineDataSet.setDrawCircles(false);
                 lineDataSet.setDrawValues(false);
